The three lists in a reader insight (people, places and events) have their positions written out by hand all over this serializer: in the descriptor, in the child serializers, in decoding and in encoding. The same block is repeated for each list with only a digit or two changed, so one mistyped digit can file a list under the wrong element or leave it looking unread. Element names, order and count should be declared in one spot, with the handling of an element written once per direction. The encoded form, the accepted input and the treatment of unknown indices must stay exactly as they are.

The serializer knows three things about its elements: what they are called, what order they come in and how many there are. Today no single place states them. The descriptor is given a literal 3 and then three addElement calls, childSerializers lists slots 0, 1 and 2 of the model array, decoding has a case for each index, and encoding has a call for each index. Comments explain that the orders agree, but nothing in the code makes them agree.

The decoding part is where this is most awkward. Each case carries its index three times, once as the case label, once as the element argument and once as the subscript into lazySerializers, and a fourth time in disguise as the mask bit 1, 2 or 4. The three cases are otherwise the same statement with a different variable. If someone copies a case and forgets one of the last three of those numbers, the compiler has nothing to say, because every version is well typed. A wrong mask bit would make a list that was read look absent to the constructor, which is a confusing failure to trace back.

What I want is one declaration of names in order, with the count derived from it. An array of strings, ELEMENT_NAMES, is enough: its length replaces the literal 3, and looping over it with addElement(name, false) registers people, places and events in the same sequence with the same required flag. Since indices follow the call order, people stays 0, places stays 1 and events stays 2, so neither the names nor the positions that a format sees are altered.

Initialization order needs care here. The static block creates INSTANCE and hands it to the descriptor's constructor, and childSerializers is going to depend on the array's length. Static initializers run in textual order, so I declare ELEMENT_NAMES above the static block. It is then already set when the block starts, even if the descriptor asks the instance for its child serializers straight away. Declared below the block, it would be an illegal forward reference where the constructor call needs its length, and the class would not compile.

For decoding, I replace the three local variables with an array of lists in which slot i belongs to element i. A valid index then drives everything: the element argument, the serializer subscript, the slot and the bit, which becomes 1 << index. For 0, 1 and 2 that shift yields 1, 2 and 4, the constants used now. The previous content of the slot is still passed as the last argument, as each variable is at the moment, so a decoder that makes use of the earlier value gets the same one. I also write the (List) cast explicitly, so that the type of a slot is plain at the point where it is filled.

Take input that arrives as events, people, places and then the end, so decodeElementIndex gives 2, 0, 1, -1. Under the present switch the mask goes 4, 5, 7 and the three variables are filled by their cases. Under the indexed form the slots 2, 0 and 1 are filled in turn, the mask again goes 4, 5, 7, and the constructor receives 7 followed by slots 0, 1 and 2, which are people, places and events. If only people arrives, the indices are 0 and -1: both forms end with a mask of 1 and null for the other two lists. Whatever the constructor does about missing lists, it gets the same arguments to do it with.

The default branch needs the closest reading. It catches every index other than -1, 0, 1 and 2, and that includes negative values such as -3 as well as 3 and above. A test on the upper bound alone would let -3 through to an array access and change the failure. So the range test checks both ends, -1 is handled first, and anything left goes to ThrowHelperTokenReader.throwUnknownFieldIndex with the same index, followed by the same return null. That bound also keeps the shift honest, since only small nonnegative indices ever reach it.

A repeated element is the other case worth following. If index 0 comes twice, the second list replaces the first and the mask keeps the bit it already has. Writing to a slot and or-ing in 1 << 0 does just that. I keep a remark about it beside the assignment, worded for any element, because the behaviour holds for places and events too and today the remark sits only under people.

Encoding turns into a loop over an array built from lists.people, lists.places and lists.events. The array is created after beginStructure, which is also where the first field is read now, so a null value still fails at that stage and not earlier. The elements go out in index order, each with the serializer at its own index, and still without a shouldEncode check. One small difference is that all three fields are read before the first is written. That matters only if the object is changed while it is being encoded, which I do not expect of a model like this.

Two spots still have to connect positions with named fields: that array in the encoder and the constructor call in the decoder. I could move this into a table of accessors, but with three fields it would take more machinery than it saves, and the constructor wants its arguments in a fixed order anyway. Keeping a switch and merging only the case labels is another option, but the labels would go on repeating the count, which is half of what I am trying to remove. Both remaining spots are a single line in which the order reads at a glance.

childSerializers goes the same way: it still returns a fresh array on each call, sized from the names and filled slot by slot from lazySerializers. If somebody later adds a name without a matching serializer in the model, the loop fails with an index error as soon as it is called, which is a better signal than an array that quietly comes up one short. From outside, nothing moves. The serializer for the enclosing insight uses INSTANCE for its nullable page, chapterSoFar and soFar elements in both directions, and neither INSTANCE nor any method signature is touched.

Tests should pin down the contract and not the loops. The descriptor should report people, places and events at 0, 1 and 2, all required. A round trip with three distinct lists should return each under its own field, since identical lists would hide a swap. Decoding with the elements in reverse order should give the same object, a repeated people element should keep the later list, and a stub decoder that returns 3, and another that returns -3, should both end in the unknown index helper. An encoder that records its calls should see indices 0, 1, 2 in that order, even when the lists are empty.

@@ -3,7 +3,8 @@
  * lists. Each list is required, and each is encoded with the serializer at the same index in the
  * model's serializers array. deserialize gathers the elements in any order, marks each one in a
  * bit mask and passes the mask and the lists to the constructor. serialize writes all three in
- * index order.
+ * index order. ELEMENT_NAMES declares that order and the number of elements, and every index used
+ * here is a position in it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public static final ReaderInsightListsSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Element i is called ELEMENT_NAMES[i]. Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"people", "places", "events"};
 
     static {
         // Created before the descriptor, which takes this instance as an argument.
@@ -20,13 +23,13 @@
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "ir.telnetia.api.model.ReaderInsightLists",
                 INSTANCE,
-                3
+                ELEMENT_NAMES.length
         );
-        // Indices follow the call order, people 0, places 1 and events 2, and false marks each of
-        // them required.
-        serialDescriptor.addElement("people", false);
-        serialDescriptor.addElement("places", false);
-        serialDescriptor.addElement("events", false);
+        // Indices follow the call order, so each element gets its position in ELEMENT_NAMES, and
+        // false marks each of them required.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,11 +37,10 @@
     public final KSerializer[] childSerializers() {
         // Entry i of the model array serves element i, in the same order as the descriptor.
         LazySerializer[] lazySerializers = ReaderInsightLists.serializers;
-        KSerializer[] serializers = new KSerializer[]{
-                (KSerializer) lazySerializers[0].getValue(),
-                (KSerializer) lazySerializers[1].getValue(),
-                (KSerializer) lazySerializers[2].getValue()
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (KSerializer) lazySerializers[i].getValue();
+        }
         return serializers;
     }
 
@@ -50,42 +52,27 @@
         boolean reading = true;
         // Bit i is set once element i has been read, so reading all three gives 1 | 2 | 4 = 7.
         int mask = 0;
-        // A list that never arrives stays null, and its bit stays clear.
-        List people = null;
-        List places = null;
-        List events = null;
+        // Slot i holds element i. A list that never arrives stays null, and its bit stays clear.
+        List[] elements = new List[ELEMENT_NAMES.length];
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
+            if (index == -1) {
                 // -1 ends the loop once no elements remain.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    people = input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazySerializers[0].getValue(), people);
-                    // Reading people twice overwrites the list and leaves the mask unchanged.
-                    mask |= 1;
-                    break;
-                case 1:
-                    places = input.decodeSerializableElement(descriptor, 1,
-                            (KSerializer) lazySerializers[1].getValue(), places);
-                    mask |= 2;
-                    break;
-                case 2:
-                    events = input.decodeSerializableElement(descriptor, 2,
-                            (KSerializer) lazySerializers[2].getValue(), events);
-                    mask |= 4;
-                    break;
-                default:
-                    // Indices other than 0 to 2 are passed to throwUnknownFieldIndex.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                reading = false;
+            } else if (index >= 0 && index < elements.length) {
+                elements[index] = (List) input.decodeSerializableElement(descriptor, index,
+                        (KSerializer) lazySerializers[index].getValue(), elements[index]);
+                // Reading an element twice overwrites the list and leaves the mask unchanged.
+                mask |= 1 << index;
+            } else {
+                // Any other index, negative ones included, is passed to throwUnknownFieldIndex.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
         }
         input.endStructure(descriptor);
-        // The mask comes first, then the lists in descriptor order.
-        return new ReaderInsightLists(mask, people, places, events);
+        // The mask comes first, then people, places and events, which is descriptor order.
+        return new ReaderInsightLists(mask, elements[0], elements[1], elements[2]);
     }
 
     @Override
@@ -95,20 +82,14 @@
         SerialSchema descriptor = ReaderInsightListsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializers = ReaderInsightLists.serializers;
+        // Same order as ELEMENT_NAMES.
+        List[] elements = {lists.people, lists.places, lists.events};
         // All three lists are written unconditionally, with no shouldEncode check, since none of
         // them is marked optional.
-        output.encodeSerializableElement(descriptor,
-                0,
-                (KSerializer) lazySerializers[0].getValue(),
-                lists.people);
-        output.encodeSerializableElement(descriptor,
-                1,
-                (KSerializer) lazySerializers[1].getValue(),
-                lists.places);
-        output.encodeSerializableElement(descriptor,
-                2,
-                (KSerializer) lazySerializers[2].getValue(),
-                lists.events);
+        for (int i = 0; i < elements.length; i++) {
+            output.encodeSerializableElement(descriptor, i,
+                    (KSerializer) lazySerializers[i].getValue(), elements[i]);
+        }
         output.endStructure(descriptor);
     }
 
